The group filter can only say which tile types to show. A screen that wants every type except one or two, such as hiding cameras and intercoms, has to spell out the full list of types it wants to keep. The filter query should also be able to name types to leave out. A query made only of such exclusions should show all the other groups.

Today the else branch of `performFiltering` splits the query on commas with `StringUtils.splitOn` and turns the pieces into `briefs`. It keeps a non-null group only when `briefs.contains(item.brief)`. The match is exact and case-sensitive, and the order of `groups` is kept. So the query can only list types to include. To drop a single type, a caller has to name every other brief by hand. That list then goes stale whenever a new brief such as "CHART" is handled in `getView`.

I want a piece that starts with '!' to mean "leave this brief out". If the query contains only exclusions, every non-null group is a candidate. If it also contains plain pieces, those still decide what is kept, and the exclusions are applied on top. I am reusing the comma syntax that already exists rather than adding a second filter class or a setter on the adapter. The filter is created once and reused, and callers already drive it only through `getFilter().filter(query)`. Keeping everything inside the query string means no new state has to stay in step with `groups`. A separate exclusion field would also raise the question of when to re-run the filter.

Examples. With groups LIGHT, CAM, HEAT and the query "!CAM", the present code finds no group whose brief equals "!CAM" and shows nothing. The new code shows LIGHT and HEAT. With "LIGHT,HEAT" the pieces contain no '!', the included list is LIGHT and HEAT, and nothing is excluded. So the result is LIGHT and HEAT in group order, as before. A mixed query "LIGHT,CAM,!CAM" shows only LIGHT.

Edge cases. A query of just "!" excludes the empty brief, which leaves the included list empty, so every non-null group is shown. Null entries are still skipped on this path, unlike the blank-query path, which copies nulls. That difference already exists and stays. If `splitOn` yields an empty piece for something like ",!CAM", that empty piece counts as an inclusion and nothing would match. That is probably the same outcome as today for such input, but it should be checked against how `splitOn` treats empty pieces. Matching stays exact and case-sensitive, so "!cam" hides nothing. No brief in use begins with '!', so giving that character a meaning does not shadow an existing type.

The class header comment describes the query only as blank or not, so I extend it to document the comma list and the '!' form. The inline comment above the split also has to say what '!' does. A test should pin down that "!CAM" keeps the other groups in order and skips nulls. It should check that a query without '!' gives exactly what it gives today. It should also check that an exclusion wins over an inclusion of the same brief.

@@ -3,8 +3,10 @@
  * background that reflects the selected flag. The adapter keeps its own copy of all groups and a
  * separate filtered list. getCount, getItem and getView read only the filtered list, which stays
  * empty until GroupFilter publishes a result. Callers therefore run getFilter().filter(query)
- * after building or adding, with a blank query to show everything. Clicks on any part of a tile
- * reach onItemClick with the tile's position in the filtered list.
+ * after building or adding, with a blank query to show everything. A query lists the briefs to
+ * show, separated by commas; a piece written as "!CAM" hides that brief instead, and a query of
+ * only such pieces shows every other group. Clicks on any part of a tile reach onItemClick with
+ * the tile's position in the filtered list.
  */
 package ui.filter;
 
@@ -286,14 +288,29 @@
                 result.count = filteredGroups.size();
             } else {
                 final String fmt = chars.toString();
-                // The query lists the briefs to keep, separated by commas.
-                final List<String> briefs = java.util.Arrays.asList(StringUtils.splitOn(fmt, ','));
+                // The query lists the briefs to keep, separated by commas; a piece starting with
+                // '!' names a brief to leave out instead.
+                final List<String> briefs = new ArrayList<>();
+                final List<String> excluded = new ArrayList<>();
+                for(String piece : StringUtils.splitOn(fmt, ',')) {
+                    if(piece != null && piece.startsWith("!")) {
+                        excluded.add(piece.substring(1));
+                    } else {
+                        briefs.add(piece);
+                    }
+                }
+                // With only exclusions every group is a candidate, so "!CAM" shows all but CAM.
+                final boolean keepAll = briefs.isEmpty();
                 for(int idx=0; idx < groups.size(); idx++) {
                     final FilterGroup item = groups.get(idx);
                     // Matching is exact and case-sensitive on the pieces splitOn returns, and it
                     // keeps the order of groups. For example, if "LIGHT,HEAT" splits into LIGHT
-                    // and HEAT, a TEMP group is dropped. Null entries are skipped.
-                    if(item != null && briefs.contains(item.brief)) {
+                    // and HEAT, a TEMP group is dropped. Null entries are skipped, and an
+                    // excluded brief is dropped even when it is also listed.
+                    if(item == null || excluded.contains(item.brief)) {
+                        continue;
+                    }
+                    if(keepAll || briefs.contains(item.brief)) {
                         filteredGroups.add(item);
                     }
                 }
